One call of the date-add formatter can shift a date by only one kind of interval. Moving a date by a month and back a day takes two chained calls, where the intermediate date becomes a string and is parsed again, losing whatever the format leaves out.

Let the interval argument take several names separated by semicolons, such as Month;Day, with matching counts such as 1;-1, applied left to right. A single count, or the default of 1, should apply to every name. A count list of the wrong length must fail clearly. Calls with a single interval keep their results, and the help text should describe the lists.

The formatter parses the date once, lowercases the interval argument, and walks an if chain in which exactly one add method runs before the value is formatted. The interval is compared as a whole string, so there is room for one name and one count per call. Anything that is not exactly one of the seven names ends in the else branch with "Wrong interval specified."

That matters because the only way to combine shifts today is to feed the output of one call into the next. The intermediate value is then text. If the first call formats with a short date pattern, the time of day is gone before the second call starts, so adding hours and then days loses the hours. The second call also has to be given an input format that fits the first call's output, or rely on the parser to recognise it. None of that is inherent to the job: the parsed DateValue2 is already in hand, and the add methods visibly work in place, since the chain ignores any return value.

So I want the chain to run once per named interval on the same parsed value, with formatting still done once at the end. A compact duration syntax such as a number followed by a unit letter is the other obvious route, but month and minute would fight over the same letter, and it would leave the separate count argument without a purpose. Extra pairs of arguments do not fit either, because positions three and four already hold the output and input formats. Keeping the four positions and letting the first two hold parallel lists disturbs nothing that is already there.

For the separator I pick the semicolon. The help title shows arguments separated by commas, so a comma inside an argument would be easy to misread and may need quoting. I split on a semicolon with any whitespace around it, which makes "Month; Day" work too. The pattern touches only whitespace next to a semicolon, so a lone " Day" with a leading space is still compared with the space in it and still fails as an unknown interval, exactly as it does now.

The counts need a rule for each length. When there are as many counts as intervals they pair up by position. When there is one count it applies to every interval, which is also what makes the default of 1 meaningful for a list: "Month;Day" with no count moves forward one month and one day, and with "-1" it moves back one of each. Any other length is most likely a mistake, and guessing would give a plausible but wrong date, so I raise an ApiException2 saying that the number of values does not match the number of intervals. It passes through the same catch block as the unknown-interval error and is rewrapped the same way.

Single-interval calls must come out as they do today, so I split the count text only when there is more than one interval. With one interval the whole text goes to StringUtil.toInt with the fallback of 1, as now. The count has to stay text until the number of intervals is known, so the integer local becomes a string that starts as "1" and takes the argument through StringUtil.orDefault, the way the interval already does. For a null or empty count that probably gives the same 1 that toInt falls back to today; this is worth a test, because both helpers live elsewhere.

Take 2024-03-10 with the arguments {"Month;Day", "1;-1"}. At present the lowercased text "month;day" equals none of the names, and the call throws the wrong-interval error. With the new lines the names are "month" and "day" and the counts "1" and "-1", so the value moves to 10 April and then to 9 April, and that is what gets formatted. By contrast {"Day", "-2"} on the same date gives 8 March both before and after, because the loop runs once with the whole count text.

Order is visible near month ends, so it has to be a stated rule and not an accident. If addMonths clamps to the last day, as it probably does, 31 January 2021 with "Month;Day" and "1;-1" becomes 28 and then 27 February, while "Day;Month" with "-1;1" goes through 30 January and ends on 28 February. Left to right is the natural reading and matches what chained calls would do. A trailing semicolon, as in "Day;", leaves an empty name that matches nothing, so it fails as an unknown interval. If a later name is wrong, the earlier shifts have touched only the local value, and nothing is returned.

The texts around the code have to follow. The comment above the help string asks for both sides to be kept in step, so the interval and value descriptions explain the lists, and that comment covers the separator as well. The values attribute keeps the seven single names, since those are still the only names accepted; whether some tool treats that attribute as a closed choice still has to be checked. The class comment speaks of one add method and needs correcting. FormatterRegistry registers the class itself, so its name and the format signature stay put.

Tests should pin down the paired list, a single count shared by two intervals, a two-name list without any count, whitespace around the semicolon, and the error for three counts against two names. They should also hold the old ground: each of the seven names alone in mixed case, a negative count, an unreadable count with one interval, and an unknown name with its present message. One month-end case in both orders would guard the left-to-right rule.

@@ -1,7 +1,8 @@
 /*
  * Shifts a date string by a signed number of intervals and formats the result. format reads up to
  * four optional arguments in this order: interval, count, output format and input format. It
- * parses the date with the input format, applies the one add method that matches the interval, and
+ * parses the date with the input format, applies the add method that matches each interval named in
+ * the first argument, from left to right and all on the same parsed value, and
  * formats the result with the output format. getHelpXml describes the same arguments, defaults and
  * interval names for help output.
  */
@@ -12,14 +13,16 @@
   @Override
   public String getHelpXml() 
   {
-    // The defaults and interval names listed here match the ones format applies, so a change on
-    // either side needs the same change on the other.
+    // The defaults, interval names and list separator described here match the ones format applies,
+    // so a change on either side needs the same change on the other.
     return "<rsb:info title='[rss:attr | " + StringUtil.nameOf(this) + "([interval][, integer_value][, outputformat][, inputformat])]' " +
 	          "desc='Returns a string value of the datetime that results from adding the specified number interval (a signed integer) to the specified date part of the date.'>" +
             "<ns prefix='Date'           name='http://www.vendor.example/formatters/date' />" +
-	          "<input name='interval' desc='The optional interval you want to add.  Specify year, month, day, hour, minute, second, or millisecond.' default='Minute' " +
+	          "<input name='interval' desc='The optional interval you want to add.  Specify year, month, day, hour, minute, second, or millisecond. " +
+                "Separate several intervals with semicolons, as in Month;Day, to add them from left to right.' default='Minute' " +
 	          "values='Year,Month,Day,Hour,Minute,Second,Millisecond'/>" +
-            "<input name='value' desc='The optional number of intervals you want to add. Can either be positive for dates in the future or negative for dates in the past.' default='1'/>" +
+            "<input name='value' desc='The optional number of intervals you want to add. Can either be positive for dates in the future or negative for dates in the past. " +
+                "For several intervals, specify one number for all of them or one number for each, as in 1;-1.' default='1'/>" +
 	          "<input name='outputformat' desc='The optional output format specifier. Valid specifiers include " +
                 "d(short date pattern), " +
                 "D(long date pattern), " +
@@ -46,7 +49,8 @@
         // These defaults apply when the argument array is null or too short: Minute as the
         // interval and 1 as the count.
         String fdt = "Minute";
-        int vi = 1;
+        // The count stays text until the number of intervals is known.
+        String value = "1";
         String dateformat = null;
         String initialDateFormat = null;
         if (dateformats != null)
@@ -54,7 +58,7 @@
           if (dateformats.length > 0)
             fdt = StringUtil.orDefault(dateformats[0], "Minute");
           if (dateformats.length > 1)
-            vi = StringUtil.toInt(dateformats[1], 1);
+            value = StringUtil.orDefault(dateformats[1], "1");
           if (dateformats.length > 2)
             dateformat = dateformats[2];
           if (dateformats.length > 3)
@@ -67,30 +71,41 @@
 
         DateValue2 dt = StringUtil.toDate(dateStr, DateValue2.now(), initialDateFormat);
         // Lowercasing makes the interval match case-insensitive, so Day, DAY and day all pick
-        // addDays; for example, the arguments {"Day", "-2"} move the date back two days.
-        fdt = fdt.toLowerCase();
-        if (fdt.equals("year"))
-          dt.addYears(vi);
-        else if (fdt.equals("month"))
-          dt.addMonths(vi);
-        else if (fdt.equals("day"))
-          dt.addDays(vi);
-        else if (fdt.equals("hour"))
-          dt.addHours(vi);
-        else if (fdt.equals("minute"))
-          dt.addMinutes(vi);
-        else if (fdt.equals("second"))
-          dt.addSeconds(vi);
-        else if (fdt.equals("millisecond"))
-          dt.addMilliseconds(vi);
-        else
-          throw new ApiException2(StringUtil.nameOf(this), "Wrong interval specified.");
+        // addDays; for example, the arguments {"Day", "-2"} move the date back two days, and
+        // {"Month;Day", "1;-1"} move it forward a month and then back a day.
+        String[] intervals = fdt.toLowerCase().split("\\s*;\\s*", -1);
+        // The count is split only for a list of intervals; a single interval reads it whole.
+        String[] counts = intervals.length > 1 ? value.split("\\s*;\\s*", -1) : new String[] { value };
+        if (counts.length > 1 && counts.length != intervals.length)
+          throw new ApiException2(StringUtil.nameOf(this), "The number of values does not match the number of intervals.");
+        for (int i = 0; i < intervals.length; i++)
+        {
+          fdt = intervals[i];
+          // A single count applies to every interval.
+          int vi = StringUtil.toInt(counts.length > 1 ? counts[i] : counts[0], 1);
+          if (fdt.equals("year"))
+            dt.addYears(vi);
+          else if (fdt.equals("month"))
+            dt.addMonths(vi);
+          else if (fdt.equals("day"))
+            dt.addDays(vi);
+          else if (fdt.equals("hour"))
+            dt.addHours(vi);
+          else if (fdt.equals("minute"))
+            dt.addMinutes(vi);
+          else if (fdt.equals("second"))
+            dt.addSeconds(vi);
+          else if (fdt.equals("millisecond"))
+            dt.addMilliseconds(vi);
+          else
+            throw new ApiException2(StringUtil.nameOf(this), "Wrong interval specified.");
+        }
         return dt.format(dateformat);
   }catch(Exception e)
      {
-        // Every failure is rewrapped here, including the unknown-interval exception thrown above,
-        // so callers see an ApiException2 carrying this formatter's name and the caught error's
-        // message.
+        // Every failure is rewrapped here, including the count-mismatch and unknown-interval
+        // exceptions thrown above, so callers see an ApiException2 carrying this formatter's name
+        // and the caught error's message.
         throw new ApiException2(StringUtil.nameOf(this), StringUtil.errorMessage(e));
    }
   }
